The elective detail screen closes itself through a roundabout path. The activity declares itself a click listener for the whole class and exposes a public onClick callback. That callback then compares the clicked view against the left button before it finishes. Only one button ever uses it, so the class-wide listener and the identity check add no value. They also make the close behaviour harder to find. The screen should wire its close action directly to the left button, with no behaviour change: tapping the left button still closes the screen.

Today the activity class itself implements View.OnClickListener. In init it registers itself on the left button with setOnClickListener(this). The close logic sits in a separate public onClick method at the bottom of the class, and that method checks whether the view passed in is the same object as this.leftButton before calling finish. A comment in that method already says that only the left button is registered, so clicks from any other view do nothing.

This is the older Android habit of making the activity the listener for every control. It pays off when several views share one dispatching method. Here there is exactly one registration and one branch, so the pattern only adds indirection. To see what the left button does, a reader must jump from init to the bottom of the class. They must then reason about an identity comparison that can never be false in practice. The activity also advertises a public onClick method and a listener interface in its type, although neither is part of what the screen offers anyone else. As far as I know, the rest of the program only refers to this class to build an Intent that starts it.

The clearer idiom is to attach a dedicated anonymous View.OnClickListener to the left button at the point where the button is looked up. Its onClick simply finishes the activity. That keeps the whole wiring in init, next to the findViewById call for the button. It also removes the v == this.leftButton test, because the listener object is owned by that one button and cannot fire for any other view.

I considered leaving the interface in place and only dropping the identity check. That would leave a public callback that reacts to any view it is handed, which is worse than today. A lambda would be shorter still, but nothing in this class suggests the build targets a language level that allows it. An anonymous inner class is the form this code base already fits, and it needs no new import, since View is imported already. Inside the anonymous class a bare this would mean the listener. I therefore call finish through GdouStudentPrTchStuElectiveOldElectiveDetailActivity.this. That matches the qualified-this style the caller uses when it builds its Intent, and it makes clear which object is being finished.

Three spots change. The class declaration loses implements View.OnClickListener. The single setOnClickListener(this) call becomes a registration of the anonymous listener, with a short comment explaining why no source check is needed. The old onClick method at the end of the class goes away together with its comment. That comment would become misleading once the activity no longer registers itself anywhere. The class-level comment at the top, which says the left button closes the screen, stays true and needs no change. The field leftButton is still assigned in init and used for the registration. It stays a field, because turning it into a local is a separate concern.

Some cases need checking. If the button lookup returned null, both versions would throw at the setOnClickListener call, so nothing changes there. Back-key handling never went through onClick, so it is untouched. The order in init stays the same: listener registration still happens before the model is read. If getSerializableExtra returns null, the NullPointerException at the first setText still ends onCreate just as before, and the listener is already attached either way.

As an example, take a tap on the left button. Today Android calls the activity's onClick with v set to the left button. The comparison v == this.leftButton is true, and finish runs. With the new wiring the anonymous listener's onClick receives the same view and calls finish on the enclosing activity. The result is the same: the screen closes and control returns to the list activity. For a tap on any other view, such as the centre title TextView, nothing happens today because no listener is attached to it. The hypothetical extra branch in onClick never had a way to be reached. After the change nothing is attached there either, so the result is again nothing.

A test would start the activity with an Intent carrying a model under the key "model", perform a click on the left button, and assert that the activity is finishing. It should also assert that clicking the centre text view leaves the activity running. That pins down that the close action is tied to the left button alone.

@@ -14,7 +14,7 @@
 import www.gdou.gdoumanager.activity.R;
 import www.gdou.gdoumanager.model.gdoustudent.GdouStudentPrTchStuElectiveOldElectiveModel;
 
-public class GdouStudentPrTchStuElectiveOldElectiveDetailActivity extends Activity implements View.OnClickListener {
+public class GdouStudentPrTchStuElectiveOldElectiveDetailActivity extends Activity {
 	private Button leftButton;
 	private TextView centerTextView;
 	private TextView codeTextView;//课程编号
@@ -45,7 +45,14 @@
 		this.electiveDaTextView = (TextView)this.findViewById(R.id.GdouStudentPrTchStuElectiveOldElectiveDetailElectiveDateTextView);
 		this.noteTextView = (TextView)this.findViewById(R.id.GdouStudentPrTchStuElectiveOldElectiveDetailNoteTextView);
 		
-		this.leftButton.setOnClickListener(this);
+		this.leftButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// This listener belongs to the left button alone, so no check of the source view
+				// is needed.
+				GdouStudentPrTchStuElectiveOldElectiveDetailActivity.this.finish();
+			}
+		});
 		
 		// The starting Intent must carry this extra under the key "model"; without it model is
 		// null and the first setText call below throws, ending onCreate.
@@ -61,13 +68,4 @@
 		this.electiveDaTextView.setText(model.getElectiveDate());
 		this.noteTextView.setText(model.getNote());
 	}
-
-	@Override
-	public void onClick(View v) {
-		// Only the left button is registered with this listener, so clicks from any other view do
-		// nothing.
-		if(v == this.leftButton){
-			this.finish();
-		}
-	}
 }
